In the photo-detail share panel, the icon for each share type is fixed inside the container. A type the container does not know, such as 5 or 101, gets 0 instead of a drawable, and a screen that wants a different icon for a known type has to subclass. Let the code that owns a container choose the icon for any share type, and choose one icon to use for every type that has none. Each container keeps its own choices, the Weibo entry follows them too, and a container nobody configures must return exactly the icons it returns today.

The container answers one question for every button it shows: which drawable belongs to this share type code. Today getShareIconResId starts from 0, runs a switch over the codes it knows, and returns whatever it ends up with. The default branch does nothing but break, so a code without a case comes back as 0. The existing comment says as much, naming 5 and 101 as examples.

That leaves two gaps for the owner of a container. It cannot supply an icon for a code the switch does not list, and it cannot replace one the switch does list. The only way around either is to subclass and override the lookup, which is heavy for what is really a bit of configuration. Adding cases for 5 and 101 here is not an answer either, because nothing in this code says what those codes mean or which drawable suits them. The owner knows that, so the owner should be able to say it.

I want two settings. The first is an icon for a particular type, through setCustomShareIcon, which wins over the switch. The second is one icon for everything that has neither a custom nor a built-in entry, through setFallbackShareIcon. They are both worth having because they cover different situations: the first is for a code the owner has in mind, the second for codes it did not anticipate, where a generic picture is better than a blank.

The state belongs on the instance. The photo-detail share dialog creates two of these containers, one for share targets and one for tools, both with the constructor that takes only a context. A static table would make a choice for one row leak into the other and outlive the dialog. Keeping that constructor untouched and offering setters means the dialog goes on working as it does now, and it can configure either row on its own when it wants to.

For storage I use SparseIntArray, since both sides are plain ints and the platform already has a class for exactly that. Its get returns 0 for a missing key, and 0 is already this method's way of saying there is no drawable. So I can treat a stored 0 and an absent key alike, and passing 0 to the setter becomes the natural way to drop a custom icon. No separate removal method is needed.

Construction order needs some care. getShareIconResId is an override, and the superclass constructor may well reach it, directly or while building its entries. At that moment no field of this class has been initialised, so a map created in a field initialiser would still be null and the lookup would throw. I leave the map null until the first custom icon is set and check for null in the lookup. The fallback is an int that is 0 at that point, so an early lookup gives what it gives today.

Order of lookup is custom first, then the switch, then the fallback in the default branch. Take type 5. Under the present lines it returns 0. With nothing configured it will still return 0, because the map is null and the fallback is 0. With the fallback set to R.drawable.share_icon_new_forward it will return that drawable, and with a custom icon set for 5 as well it will return the custom one.

Type 0 shows the other half. Today it returns share_icon_new_weichat_friend_circle. With only a fallback set it keeps returning that, since its case matches and the default branch is never reached. With a custom icon for 0 the method returns early with the custom drawable, and setting the custom icon for 0 back to 0 brings share_icon_new_weichat_friend_circle back.

The Weibo entry needs no new logic. getSinaData already asks getShareIconResId(4) for its icon, so a custom icon for type 4 flows into data.icon, while the name and event stay as they are. The comment there does become false, because it promises share_icon_new_weibo without condition, so it has to mention the custom icon. The comment at the top of the lookup and the class description need the same attention. If a runtime patch takes over getSinaData, its own ShareData is returned and the custom icon only counts if that patch asks for it, which is how the method is already meant to behave.

One limit belongs in the method documentation. The setters only affect lookups made afterwards; they do not redraw anything. The superclass probably reads the icon when it builds its entries, so the owner should configure the container before handing it the items. I still have to check whether the base class does anything special with a 0 icon, such as hiding the image, because a fallback would change that for unknown types. Since the fallback is off by default, only an owner that asks for it would notice.

Tests should pin the unconfigured container first: every listed code returns its present drawable, and 5 and 101 return 0. Then a custom icon for a known and an unknown code, its reset with 0, a fallback that reaches 101 but not 4, a custom icon for 4 showing up in the data.icon of getSinaData, and two containers where configuring one leaves the other alone.

@@ -1,12 +1,13 @@
 /*
  * Photo-detail variant of ShareButtonContainer that supplies its own item and dialog layouts, maps
- * share type codes to drawable icons, and builds the Weibo share entry. getSinaData first asks the
- * Robust PatchProxy whether a runtime patch covers it, and runs the built-in body only when none
- * does.
+ * share type codes to drawable icons, and builds the Weibo share entry. Callers can set their own
+ * icon for a type, and a fallback for types without one. getSinaData first asks the Robust
+ * PatchProxy whether a runtime patch covers it, and runs the built-in body only when none does.
  */
 package com.bellaza.infashion.lib.share.container;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.bellaza.lib.in.delegate.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,8 +20,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Icons set per share type, looked up before the built-in mapping. Null until the first one is
+     * set, so a lookup made while the superclass constructor is still running is safe.
+     */
+    private SparseIntArray mCustomIcons;
+
+    /** Icon for types that have neither a custom nor a built-in one; 0 means no icon. */
+    private int mFallbackIconResId;
+
     public PhotoDetailShareButtonContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses resId as the icon of the given share type, in place of any built-in one. Passing 0 drops
+     * the custom icon again. Only lookups made after this call see the change, so set icons before
+     * the share entries are built.
+     */
+    public void setCustomShareIcon(int type, int resId) {
+        if (mCustomIcons == null) {
+            mCustomIcons = new SparseIntArray();
+        }
+        // A stored 0 reads the same as a missing key, so dropping an icon needs no extra step.
+        mCustomIcons.put(type, resId);
+    }
+
+    /**
+     * Uses resId as the icon of every share type that has neither a custom nor a built-in icon.
+     * The default of 0 leaves those types without an icon. Like setCustomShareIcon, this only
+     * affects later lookups.
+     */
+    public void setFallbackShareIcon(int resId) {
+        mFallbackIconResId = resId;
     }
 
     @Override
@@ -32,7 +64,7 @@
         }
         ShareData data = new ShareData();
         // Type 4 is used for both the icon and the event, so this entry shows share_icon_new_weibo
-        // from the mapping below.
+        // from the mapping below, unless a custom icon is set for type 4.
         data.icon = getShareIconResId(4);
         data.name = R.string.bussiness_new_friend_share_sina;
         data.event = getEvent(4);
@@ -51,8 +83,15 @@
 
     @Override
     public int getShareIconResId(int type) {
-        // Any type without a case keeps 0. For example, type 5 or 101 returns 0 rather than a
-        // drawable id.
+        // A custom icon wins over the built-in mapping.
+        if (mCustomIcons != null) {
+            int customResId = mCustomIcons.get(type);
+            if (customResId != 0) {
+                return customResId;
+            }
+        }
+        // Any type without a case gets the fallback icon. For example, type 5 or 101 returns 0
+        // rather than a drawable id as long as no fallback is set.
         int resId = 0;
         switch (type){
             case 0://微信朋友圈
@@ -92,6 +131,7 @@
                 resId = R.drawable.share_icon_new_report;
                 break;
             default:
+                resId = mFallbackIconResId;
                 break;
         }
         return resId;
